Each blood-pressure record keeps its readings (systolic, diastolic, heart rate) and its two warning flags only as raw text. Every screen that wants to compare a reading, colour a high value or show a warning has to parse the strings itself. It also has to remember that the flags are "1"/"0" text. That repeats the same fragile parsing in many places, and a missing or malformed value can crash a screen with a number format error. Records should offer the readings as whole numbers, with a fallback the caller chooses, and the flags as plain yes/no answers.

Today a record item holds `systolic_pressure`, `diastolic_pressure` and `heart_rate` as strings. The only accessors for them are plain getters and setters. The header comment says so directly: all values are kept as strings, so callers must parse them before any numeric comparison. The item's class comment gives the same advice for the flags: compare with `"1".equals(getMovement_error())`. Nothing in the class does that work.

The cost falls on the callers. Each place that needs a number writes its own `Integer.parseInt`, with or without a guard. A record whose reading is null, empty or something like "--" then either throws `NumberFormatException` or gets a guard that may differ from the one on the next screen. For the flags, the risk is a slip such as `getMovement_error() == "1"` or treating null as true.

I want three numeric accessors and two boolean ones on the item, all sharing one small parser.

The numeric accessors take the fallback as a parameter, as in `systolicValue(int fallback)`, and do not return a fixed sentinel. A chart might want 0 for a missing value, while a list might want -1 so it can show a dash. Letting the caller choose keeps both uses honest. A parameter also keeps the method from looking like a bean getter. The response is probably mapped onto these beans by a reflection-based JSON library that reads getters and setters. I do not want it to start reporting `systolicValue` as an extra property when a bean is written back out. For the same reason the flags are `hasIrregularHeartbeat()` and `hasMovementError()`, not `isX` or `getX` forms.

The shared parser returns the fallback for null. It trims surrounding whitespace before calling `Integer.parseInt` and returns the fallback when that throws `NumberFormatException`. Decimal text such as "12.5" is not a whole number, so it yields the fallback. I prefer that to silently truncating, because the device readings are whole millimetres of mercury and whole beats, and a fractional value points to bad data. The flag helpers use `"1".equals(field)`, exactly the check the current comment recommends. So "1" gives true, while "0", null or any other text gives false.

Some examples make this concrete. A record with systolic "128" currently forces the caller to parse "128" itself. With the new accessor, `systolicValue(-1)` returns 128. A reading of " 90 " gives 90 after trimming, while a bare `Integer.parseInt` on the raw getter would throw. A heart rate of null gives whatever fallback is passed, for example `heartRateValue(0)` returns 0 instead of a crash. For the flags, `movement_error` of "1" makes `hasMovementError()` true, and an unset value makes it false.

Nothing existing changes. The string fields, their getters and setters, `equals` by id, the `Page` class and the list handling stay as they are. The caller's `contains`, `indexOf`, `set`, `addAll` and `getNums()` calls compile and behave identically. The stored and transmitted format is untouched, because no field is added or renamed. I need to mend two comments that the change makes stale: the file header, which says callers must parse, and the item's class comment, which says flag checks must compare strings. Both should now point at the new accessors while still describing the text form. The Chinese field comments and the status ranges are unaffected.

A test should pin down several cases: a plain number, a padded number, null, empty string, non-numeric text and a decimal for each numeric accessor. The last four must return the supplied fallback, and a different fallback value should show up unchanged. For the flags, it should check "1" as true and "0", null and "true" as false. That documents that only the exact text "1" counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of blood-pressure measurement records parsed from a response: the inherited base
  * fields, a list of record items and a page descriptor. Each item carries the raw readings, two
- * flag fields and a status with its label and texts, all kept as strings, so callers must parse
- * them before any numeric comparison. Items compare equal by id alone, so list calls such as
+ * flag fields and a status with its label and texts, all kept as strings. Each item also offers
+ * the three readings as ints with a caller-chosen fallback and the two flags as booleans, so
+ * callers need not parse the text themselves. Items compare equal by id alone, so list calls such as
  * contains, indexOf or remove match a record by its id even when its other fields differ.
  */
 package com.privilio.loveingrechingdoor.domain;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * One measurement record; the flag fields hold "1" or "0" as text, so checks must compare
-	 * strings, for example "1".equals(getMovement_error()).
+	 * One measurement record; the flag fields hold "1" or "0" as text, which hasIrregularHeartbeat()
+	 * and hasMovementError() turn into booleans, and the readings are text, which systolicValue,
+	 * diastolicValue and heartRateValue turn into ints.
 	 */
 	public class SphygRecordItemBean implements Serializable{
 		private String id;
@@ -171,6 +173,38 @@
 			this.heart_rate = heart_rate;
 		}
 
+		/**
+		 * Systolic pressure as a number, or fallback when the text is missing or not a whole number.
+		 */
+		public int systolicValue(int fallback) {
+			return parseReading(systolic_pressure, fallback);
+		}
+
+		/**
+		 * Diastolic pressure as a number, or fallback when the text is missing or not a whole number.
+		 */
+		public int diastolicValue(int fallback) {
+			return parseReading(diastolic_pressure, fallback);
+		}
+
+		/**
+		 * Heart rate as a number, or fallback when the text is missing or not a whole number.
+		 */
+		public int heartRateValue(int fallback) {
+			return parseReading(heart_rate, fallback);
+		}
+
+		private int parseReading(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getIrregular_heartbeat() {
 			return irregular_heartbeat;
 		}
@@ -187,6 +221,20 @@
 			this.movement_error = movement_error;
 		}
 
+		/**
+		 * True only when irregular_heartbeat reads "1".
+		 */
+		public boolean hasIrregularHeartbeat() {
+			return "1".equals(irregular_heartbeat);
+		}
+
+		/**
+		 * True only when movement_error reads "1".
+		 */
+		public boolean hasMovementError() {
+			return "1".equals(movement_error);
+		}
+
 		public String getUserno() {
 			return userno;
 		}
